Rating a movie and signing out both change something on the server, yet both are sent as plain GET requests that say nothing about caching. An HTTP cache may therefore answer a repeated call itself. If a viewer likes a movie, clears the rate and likes it again, the last call can get the first answer back while the server still holds no rate. A repeated sign-out can go the same way. Each of these calls should reach the server every time, with addresses, arguments and answer types unchanged. Without a connection they should fail rather than return an old answer.

Both `signOut` and `rateMovie` are declared with `@GET`, although each asks the server to do something rather than to return a document. HTTP treats GET as a safe, cacheable read, and OkHttp, the client underneath Retrofit, follows that rule. If the client has a cache and the stored response is still fresh, the call returns that response and no request leaves the device. Nothing in either declaration says that this is unacceptable here.

`rateMovie` is the more exposed of the two, because its whole meaning sits in the address. The rate and the movie uid are path segments, so returning to an earlier rate repeats an earlier address exactly. Take `lang` "en" and `uid` "abc". A like goes to `en/v1/movie/rate/add/rate/1/uid/abc`, clearing it goes to the same path with `rate/0`, and a second like goes to the first address again.

Under the present declaration, if the first answer was stored and is still fresh, the second like is served from the cache. The caller gets a `RateResponse` with the old totals and a rate of 1, while the server still has the rate cleared by the previous call. Nothing throws, so the screen probably shows a like that was never recorded. With the new declaration the third call carries `Cache-Control: no-cache, no-store`, goes to the server like the first two, and its answer describes what the server really holds.

The server does not even have to send an explicit lifetime for this to happen. OkHttp estimates one from a `Last-Modified` header when the address has no query string, and neither of these addresses has one. `signOut` is exposed in the same way, because its address varies only by `lang`. Signing out, signing in again and signing out once more in the same language repeats one address, and a stored `SignOutResponse` would report a sign-out that the server never received.

The usual cure for an action behind GET is POST, but the server defines these routes and may well accept nothing else, so the method has to stay. A changing query parameter would also defeat the cache, but it alters the address that the server receives. A `@Header` parameter would push the decision onto every caller. The rating use case calls `rateMovie` with a language, a rate and a uid, and it should keep compiling as it is. A static `@Headers` annotation leaves the signatures alone and puts the rule next to the endpoint it concerns.

I want both directives in the value. `no-cache` stops OkHttp from using a stored response and asks any cache between the app and the server to check with the server first. `no-store` keeps the new answer from being saved at all, since it has no use after the call that produced it. Both endpoints need the same text, so it goes into one private constant, which Kotlin allows as an annotation argument because it is a `const val`. I leave the endpoints that only read out of this, because for them reuse is a legitimate choice that the server can steer with its own response headers.

Callers can notice one difference. A repeated rate or sign-out made without a connection now fails as any other network call does, where a stored answer could have hidden the missing connection. That is the honest result for an action. Two things still have to be checked elsewhere: whether the client is built with a cache today, which decides how often this happens, and whether an interceptor overwrites `Cache-Control`, which would undo the annotation.

A test should run the interface against a local mock server, with a client that has a cache and responses marked `max-age=60`. Rating the same movie 1, 0 and 1 should produce three recorded requests, where the present declaration produces two. Two `signOut` calls with the same language should produce two requests instead of one. The test should also assert the `Cache-Control` value on a recorded request, and that method and path are still the same GET addresses.

@@ -5,6 +5,10 @@
  * filled in, while the payment call carries a full address that ignores that base. These methods
  * return the body type directly, so a non-2xx answer surfaces as an exception rather than as a
  * value.
+ *
+ * Sign-out and rating change something on the server although the server takes them as GET. They
+ * carry a header that keeps HTTP caches from answering them, so that every call reaches the server.
+ * The endpoints that only read leave caching to the headers of the server's answer.
  */
 package com.melvonex.app.models.rest
 
@@ -17,6 +21,7 @@
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
@@ -25,6 +30,12 @@
 import unnamed.LiveTvResponse
 import unnamed.RateResponse
 import unnamed.RoutePath
+
+/**
+ * Request header for endpoints that act on the server through GET. With no-cache a stored answer is
+ * not used without asking the server, and with no-store the new answer is not kept for later calls.
+ */
+private const val ALWAYS_ASK_SERVER = "Cache-Control: no-cache, no-store"
 
 interface AppApiNew {
 
@@ -85,6 +96,11 @@
         @Path("lang") lang: String
     ): AboutResponse
 
+    /**
+     * Signs the user out on the server. The address varies only by lang, so a later sign-out repeats
+     * an earlier one exactly; it must not be answered with the stored result of that earlier call.
+     */
+    @Headers(ALWAYS_ASK_SERVER)
     @GET("{lang}/v1/user/Authenticate/signout")
     suspend fun signOut(@Path("lang") lang: String): SignOutResponse
 
@@ -102,7 +118,12 @@
         @Path("uid") uid: String
     ): LiveTvChannelsInfo
 
-    /** Rates a movie (1 like, -1 dislike, 0 clears the rate); answers the viewer's rate and the totals. */
+    /**
+     * Rates a movie (1 like, -1 dislike, 0 clears the rate); answers the viewer's rate and the totals.
+     * Going back to an earlier rate repeats an earlier address, for example like, clear, like. The
+     * last call must still reach the server, or the cleared rate would stay in place there.
+     */
+    @Headers(ALWAYS_ASK_SERVER)
     @GET("{lang}/v1/movie/rate/add/rate/{rate}/uid/{uid}")
     @RoutePath(path = ["data"])
     suspend fun rateMovie(
